The Military Information report test only proves that a student with an active special education service gets an X in the SP column. Nothing checks the opposite: a report that put an X beside every listed student would still pass. The test should also cover a listed military student who has no special education record, and fail if that student is marked. The existing check on the served student must stay as strict about the X. It matters because a mark that appears for everyone tells the reader of the list nothing.

The test seeds one student, Rita Ranger with id MI0001 and SSN 771000001, gives her a specialed row, and asserts that her SP cell equals "X". That is a purely positive check. The SP column exists to separate students who are served in special education from those who are not, and the present data has nobody on the other side of that line. If the report wrote "X" without looking at specialed at all, the assertion would hold just the same.

What is missing is a student who differs from Rita in the one respect that counts. I add Sara Scout, MI0002 with SSN 771000002, with the same year, school, district, grade '05' and stfmilitary 'Y', and no specialed row. Since every value that plausibly decides whether a student is listed matches Rita's, Sara should be listed as well, and any difference in the SP cell comes down to the special education record. Her surname also sorts after Ranger, so if the report orders by name, which is probable but not something I rely on, a mark wrongly carried over from the preceding row would show up too.

I consider a student whose service has already ended, because the seeded dates around current_date suggest the report cares about them. I leave that out. Whether an expired service should clear the mark is a rule of the report that I would have to confirm first, and a test should not settle it by guesswork. A student with no specialed row at all is unambiguous: there is nothing on which a mark could rest.

With two students the present way of finding the row no longer holds up. The wait compares 771000001 with the value at row 0, column 0, and the assertion reads row 0. If Sara came first, row 0 would hold 771000002 and the wait would run until it times out, though the report was right. So I look rows up by SSN. With Rita in row 0 and Sara in row 1, the lookup gives 0 and 1; with the order reversed it gives 1 and 0, and both checks read the correct cells. This does give up the incidental demand that Rita be in the first row, which only made sense while she was the only student seeded; the claim about her mark is unchanged.

The wait has to cover both students, not just the one under test. The table may well be filled row by row while the test is polling, so returning as soon as Rita appears could let the second check run before Sara's row exists. Requiring both SSNs also means the negative check cannot pass merely because Sara is absent: if she is never listed, the wait does not succeed. The SSN is still compared without trimming, so padding in column 0 keeps the wait from finishing, as it does now.

For the unmarked cell I assert only that it is not "X". An empty cell could be null, an empty string or a blank, and nothing here says which the report uses. Fixing one of those would tie the test to a detail with no bearing on the purpose of the column. In values: Rita's cell must be "X", as today; for Sara, null and "" both pass, while "X" fails with a message saying that the student without special education is marked. A report that marks everybody passes the present test and fails the new one.

I make this a second test method instead of adding another assertion to the first. The two failures mean different things, a missing mark and a false one, and separate names say which has happened. The price is that the login and the report run twice, and each run seeds and clears its own rows through the existing setup and teardown. The steps from signing in to the filled table move into a shared method that returns the table, so neither test repeats them. The SP column is still found by its header.

The teardown must cover the new student as well. It deletes only MI0001 from stu0001 today, so Sara would be left in the database and the next setup would insert her again, which would either collide on a key or leave a duplicate, depending on the table's constraints. The delete therefore names both ids. The specialed delete needs no change, because Sara never has a row there.

Two comments need to follow. The opening one describes a single student and a single SP cell, so it has to speak of both students and of how they differ. The short remark above the specialed insert says only that someone is served in special education since last year, until next year; with two students seeded just before it, it should say which one is meant and that the other has no such row on purpose, so that nobody later completes the data and empties the new check of its meaning.

@@ -1,13 +1,14 @@
 /*
- * Seeds a grade 5 student with stfmilitary 'Y' and an active special education service, runs the
- * Military Information report from its options dialog, and checks the student's SP cell. The
- * student table and the specialed row share the id 'MI0001' and SSN '771000001', and the report's
- * first column shows that SSN. The teardown deletes the specialed row first, then the student,
- * school, district and login.
+ * Seeds two grade 5 students with stfmilitary 'Y', runs the Military Information report from its
+ * options dialog, and checks the SP cell of each. 'MI0001' (SSN '771000001') has an active special
+ * education service in specialed under the same id and SSN; 'MI0002' (SSN '771000002') has no
+ * specialed row. The report's first column shows the SSN, by which the tests find a student's row.
+ * The teardown deletes the specialed row first, then the students, school, district and login.
  */
 package pams.stumaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static pams.Gui.button;
 import static pams.Gui.get;
 import static pams.Gui.open;
@@ -45,7 +46,10 @@
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear, spgr5) VALUES ('001', '001', 'Mil Job School', 'LA', ?, 'Y')", year);
 		sql(db, "INSERT INTO stu0001 (stsidno, stssn, styear, stdistrict, stschool, stlname, stfname, stgrade, stfmilitary)"
 				+ " VALUES ('MI0001', '771000001', ?, '001', '001', 'Ranger', 'Rita', '05', 'Y')", year);
-		// served in special education since last year, until next year
+		sql(db, "INSERT INTO stu0001 (stsidno, stssn, styear, stdistrict, stschool, stlname, stfname, stgrade, stfmilitary)"
+				+ " VALUES ('MI0002', '771000002', ?, '001', '001', 'Scout', 'Sara', '05', 'Y')", year);
+		// MI0001 is served in special education since last year, until next year. MI0002 has no
+		// specialed row on purpose: she is the listed student who must stay unmarked.
 		sql(db, "INSERT INTO specialed (sesidno, sestateidnum, seschool, sedistrict, seprimexceptcode, securgrade, separdeciepplccode,"
 				+ " seservstartdate, seservtermdate) VALUES ('MI0001', '771000001', '001', '001', 5, '05', 'A',"
 				+ " current_date - 365, current_date + 365)");
@@ -54,7 +58,7 @@
 	@After
 	public void removeRows() throws Exception {
 		sql(db, "DELETE FROM specialed WHERE sesidno = 'MI0001'");
-		sql(db, "DELETE FROM stu0001 WHERE stsidno = 'MI0001'");
+		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('MI0001', 'MI0002')");
 		sql(db, "DELETE FROM sponsor WHERE spname = 'Mil Job School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Mil Job District'");
 		sql(db, "DELETE FROM adminpass WHERE aduser = 'miljob'");
@@ -65,6 +69,19 @@
 
 	@Test
 	public void aSpecialEducationStudentIsMarked() throws Exception {
+		JTable list = runReport();
+		assertEquals("X", spCell(list, "771000001"));
+	}
+
+	@Test
+	public void aStudentWithoutSpecialEducationIsNotMarked() throws Exception {
+		JTable list = runReport();
+		// Only the mark is ruled out; how the report leaves a cell empty is its own affair.
+		assertFalse("the student without special education is marked", "X".equals(spCell(list, "771000002")));
+	}
+
+	/** Signs in, runs the report with its default options and returns its table once both students are listed. */
+	private JTable runReport() throws Exception {
 		start("miljob", "milpass").stoppingThread = true;
 		open("Student Master", "Student Lists", "Military Information");
 		JDialog setup = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && "Military Report Options".equals(((JDialog) c).getTitle()));
@@ -72,12 +89,24 @@
 		stMilitaryInfoReport screen = (stMilitaryInfoReport) setup.getOwner();
 		press(button(setup, "Ok"));
 
+		return (JTable) waitFor(c -> c == get(screen, "jTable1") && rowOf((JTable) c, "771000001") >= 0
+				&& rowOf((JTable) c, "771000002") >= 0);
+	}
+
+	/** The SP cell of the listed student with this SSN. */
+	private static Object spCell(JTable list, String ssn) {
+		// The SP column is found by its header, not its position, so moving columns does not break
+		// the check.
+		return list.getValueAt(rowOf(list, ssn), list.getColumnModel().getColumnIndex("SP"));
+	}
+
+	/** The row whose first column shows this SSN, or -1 if there is none yet. */
+	private static int rowOf(JTable list, String ssn) {
 		// The SSN is compared without trim, so any padding in column 0 keeps the wait going until
 		// it times out.
-		JTable list = (JTable) waitFor(c -> c == get(screen, "jTable1") && ((JTable) c).getRowCount() > 0
-				&& "771000001".equals(((JTable) c).getValueAt(0, 0)));
-		// The SP column is found by its header, not its position, so moving columns does not break
-		// the check.
-		assertEquals("X", list.getValueAt(0, list.getColumnModel().getColumnIndex("SP")));
+		for (int row = 0; row < list.getRowCount(); row++)
+			if (ssn.equals(list.getValueAt(row, 0)))
+				return row;
+		return -1;
 	}
 }
